When the space setting guide gets an activity result it does not use, nothing records it. A cancelled pick, an unexpected request code, a name result without text and an image result without files leave no trace of which request caused them, so "my avatar or name did not change" is hard to diagnose. Log how each result is handled, without writing names or file paths, and keep the guide's behaviour unchanged.

handleActivityResult is where a picked image or an edited name enters the guide, and it drops several kinds of result in silence. If data is null the whole body is skipped. If data is present but the request code is neither 1, 5 nor 61, or an image request comes back without RESULT_OK, no branch matches. If the code is 61 and the text is blank, the name field simply keeps what it had. From the outside all of these look alike: the page does not change. ActCampusMyProfile passes its requestCode, resultCode and data into this method, so results meant for something else probably arrive here too, which makes it more useful to know which one was ignored and why.

The image branch has a different gap. It reads the first entry with result.get(0) without looking at the list, so a missing list ends in a NullPointerException and an empty one in an IndexOutOfBoundsException. The stack trace gives the line but not whether request 1 or 5 delivered the bad list. I log a warning before that read, stating the codes and whether the list is missing or empty. Turning the failure into a quiet return is tempting, but that changes what the guide does rather than what it reports, so the read stays as it is and the exception still surfaces.

I put the messages in the branches themselves instead of writing one line at the top of the method. A single entry line would show the codes but not the decision, and the decision is what somebody reading the log needs. The two codes go through a small helper so every message spells them the same way. Ignored results and successful ones are logged at debug level, because a cancelled pick or a foreign request code is ordinary. A matching request whose payload is unusable gets a warning. The edited name and the image path are personal data, so the messages carry only a file count and words such as missing or blank. Android's own Log is enough here and needs just an import; I keep the tag at or below 23 characters, since some platform versions reject longer ones in Log.isLoggable, and the full class name is 24.

Take a cancelled pick with requestCode 1, resultCode 0 and null data. Today the method returns without a word; with the change it still touches no view but writes "Result ignored, no data: requestCode=1, resultCode=0". With requestCode 61, resultCode -1 and an empty string under "data", the name field is left alone in both cases, and the new lines add a warning ending in "requestCode=61, resultCode=-1, text blank". The name branch never checks resultCode, so having that value in the message is worthwhile in its own right.

A test should pin down that the views behave as before: a valid list still loads its first entry, switches the skip label to next and sets avatarSelected, while blank text leaves nameEdit untouched. It should also check that a null or empty list still throws after the warning is written, and that no message contains the name or the path.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -35,6 +36,12 @@
 import java.util.ArrayList;
 
 public class SpaceSettingGuideControl implements View.OnClickListener {
+	/**
+	 * Shorter than the class name, which exceeds the 23 characters some platform versions allow
+	 * for a log tag.
+	 */
+	private static final String TAG = "SpaceSettingGuide";
+
 	private DismissListener dismissListener;
 	private Context context;
 	private Dialog dialog;
@@ -203,16 +210,38 @@
 			// becomes the avatar; the skip button then reads as next.
 			if (resultCode == Activity.RESULT_OK && (1 == requestCode || requestCode == 5)) {
 				ArrayList<String> result = data.getStringArrayListExtra("_result_file_list");
+				if (result == null || result.isEmpty()) {
+					// Reading the first entry below fails in this case; the warning records
+					// which request delivered the bad list.
+					Log.w(TAG, "Image result without files: " + describeResult(requestCode, resultCode)
+						+ ", list " + (result == null ? "missing" : "empty"));
+				}
 				avatarControl.loadImage(result.get(0));
 				skipButton.setText(R.string.next);
 				avatarSelected = true;
+				Log.d(TAG, "Image result used: " + describeResult(requestCode, resultCode) + ", files=" + result.size());
 			} else if (requestCode == 61 && data != null) {
 				String edit = data.getStringExtra("data");
 				if (!StringUtils.isBlank(edit)) {
 					nameEdit.setText(edit);
-				}
+					Log.d(TAG, "Name result used: " + describeResult(requestCode, resultCode));
+				} else {
+					Log.w(TAG, "Name result ignored: " + describeResult(requestCode, resultCode)
+						+ ", text " + (edit == null ? "missing" : "blank"));
+				}
+			} else {
+				Log.d(TAG, "Result ignored, other request or not OK: " + describeResult(requestCode, resultCode));
 			}
-		}
+		} else {
+			Log.d(TAG, "Result ignored, no data: " + describeResult(requestCode, resultCode));
+		}
+	}
+
+	/**
+	 * Gives only the codes for log messages; names and file paths are kept out of the log.
+	 */
+	private static String describeResult(int requestCode, int resultCode) {
+		return "requestCode=" + requestCode + ", resultCode=" + resultCode;
 	}
 
 	public Fragment getFragment() {
